Bill rows show the trade time as month, day and clock time only, so a bill from an earlier year looks just like one from this year. Show the year for bills outside the current year, so that users can date older transactions. Bills from this year should look as they do now.

Every trade time that parses in `getTradeSimpleDate` is displayed through `mSimpleFormat`, whose pattern is `MM月dd日 HH:mm`. The year is present in the input, because `mDateFormat` requires it, but it is dropped on output. With the device clock in 2024, both `2021-03-05T09:08:07` and `2024-03-05T09:08:07` come out as `03月05日 09:08`, and nothing in that text tells the two bills apart.

I want the year only where it carries information. Putting it into `mSimpleFormat` itself would be the smallest change, but it would lengthen every row, including the recent bills where the year is obvious. Instead I keep that formatter, add a second one with the pattern `yyyy年MM月dd日 HH:mm`, and let a small helper choose between them by comparing the parsed date's year with the current one. `Calendar` does the comparison in the default time zone, which suits formatters created without an explicit zone. Under the same 2024 clock, the 2021 input then gives `2021年03月05日 09:08`, while the 2024 input still gives `03月05日 09:08`.

The rule is "different year", not "earlier year", so a date in a future year also shows its year, which is the clearer result there too. The current year is read on each call, so an adapter that stays alive past New Year formats later binds correctly, although a row already on screen keeps its text until it is bound again. Empty and unparseable input still gives an empty string, since the choice is made only after a non-null parse. The new formatter is shared in the same way as the existing two, so the single-thread comment has to cover all three.

`BillListActivity` creates the adapter with a layout and a list, and that call needs no change. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. A test should build its inputs from the current year instead of hard-coding one, and pin down the same year, the previous year, and both sides of the 31 December to 1 January boundary.

@@ -15,6 +15,8 @@
 import com.pelririo.jszhipin.util.isNotEmptyy
 import com.pelririo.jszhipin.util.toSimpleAmount
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -24,11 +26,12 @@
 
     private var mOnContentClickListener: ((Int) -> Unit)? = null
     /**
-     * Every bind reuses both formatters, and SimpleDateFormat is not thread-safe, so
+     * Every bind reuses these formatters, and SimpleDateFormat is not thread-safe, so
      * getTradeSimpleDate must stay on one thread.
      */
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val mSimpleFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
+    private val mSimpleYearFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
 
     override fun convert(holder: BaseViewHolder, item: BillEntity, position: Int) {
         holder.getView<View>(R.id.ll_content).setOnClickListener {
@@ -144,11 +147,20 @@
         return ""
     }
 
+    private fun getDisplayFormat(date: Date): SimpleDateFormat {
+        // The year is shown only when it differs from the current one.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) == currentYear) mSimpleFormat else mSimpleYearFormat
+    }
+
     private fun getTradeSimpleDate(dateStr: String?): String {
         return try {
             if (dateStr.isNotEmptyy()) {
                 // Cuts the input to 20 characters and swaps 'T' for a space so an ISO-style
-                // timestamp fits yyyy-MM-dd HH:mm:ss, then shows it as MM月dd日 HH:mm. A parse
+                // timestamp fits yyyy-MM-dd HH:mm:ss, then shows it as MM月dd日 HH:mm, with the
+                // year in front for a bill from outside the current year. A parse
                 // failure is caught below and shows an empty time.
                 var date = if (dateStr!!.length > 20) {
                     dateStr.substring(0, 20)
@@ -157,7 +169,7 @@
                 }
                 date = date.replace("T", " ")
                 val pDate = mDateFormat.parse(date)
-                if (pDate != null) mSimpleFormat.format(pDate) else ""
+                if (pDate != null) getDisplayFormat(pDate).format(pDate) else ""
             } else {
                 ""
             }
